The manuals list can only show everything it is given. With many groups and manuals, users have to scroll and expand groups by hand to find one manual. There is no way to narrow the list by typing. The adapter should support standard Android text filtering. A typed query should keep only the manuals whose title contains it, ignoring case. If a group's header matches, the whole group should stay. Groups left with nothing should disappear. An empty query should show everything again. Reloading the manuals should keep the current query applied. Clicks must still resolve to the manual the user actually sees.

Today the adapter keeps one `manualsMap` and one `groups` array, and both reflect the full map passed to `setManualsMap` when it is not null. `setManualsMap` clears the map, copies the argument in, snapshots the keys into `groups` and notifies. Every group position indexes `groups`, and every child position indexes the list stored under that title. There is no notion of a subset. The only way to show fewer manuals is for the caller to build a smaller map itself and hand it over, which throws away the full set.

The fragment drives the adapter by constructing it with a map, calling `setManualsMap` on reload, and resolving clicks and long clicks through `getChild(groupPosition, childPosition)`. Whatever filtering I add has to keep those positions meaningful. After filtering, a position must point into what is displayed, not into the full data. Otherwise a tap on the second visible row would open the wrong manual.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. Implementing that contract lets a search field call `getFilter().filter(text)` without any custom API. It also keeps the matching off the main thread. A plain synchronous setter taking a query string is what the existing setter style suggests. But it would be a one-off API, and it would do the scan on the main thread on every keystroke. I prefer the platform contract. The only public addition is `getFilter`, which callers reach through the interface anyway.

The key structural change is to split the data in two. One map holds everything last handed in, and `manualsMap` plus `groups` hold only what is visible. `getGroupCount`, `getGroup`, `getChild`, the id methods and the view methods keep reading `manualsMap` and `groups` exactly as they do now. They automatically work on the filtered view and need no changes. That is the main reason to filter by rebuilding the visible map rather than by translating positions on every call.

Thread safety drives how the full map is stored. `performFiltering` reads it on a worker thread while the main thread may call `setManualsMap`. If I kept the current clear-then-putAll approach on a shared map, the worker could see it half filled. So `setManualsMap` builds a fresh `LinkedHashMap` copy and assigns it to a volatile field, and nothing ever mutates that map afterwards. The worker takes one reference at the start and filters that snapshot. For the same reason the visible map is now replaced rather than cleared. Without a query it is simply the same snapshot object, which is safe because neither map is ever modified in place.

A race remains. Filtering can start on an old snapshot, and then `setManualsMap` can deliver new manuals before `publishResults` runs. Publishing the old result would show stale manuals. So the filter result carries the snapshot it was computed from. `publishResults` compares that reference with the current full map. If they differ, it filters the current map on the main thread instead. This extra work only happens in that rare case.

The query has to survive reloads, because the fragment calls `setManualsMap` when data changes and the user's search should not silently reset. I keep the normalized query in a field that only the main thread writes, in `publishResults`. `setManualsMap` reads it on the main thread and runs the same filtering before showing the new data.

For matching, the query is trimmed and lower-cased with the default locale. An empty or blank result, or a null constraint, means no filter, so "   " and "" both show everything. A group whose header contains the query keeps its whole list. That way searching "avion" shows the entire Avionics group rather than nothing, because no manual title contains that word. For other groups, only manuals whose title contains the query remain, in their original order. A group with no survivors is left out. I read the title into an `Object` and use `toString`, so a null title simply never matches and I make no assumption about its exact type beyond what `setText` already accepts. Null manuals inside a list are skipped while filtering. Without a query, empty groups still appear as they do today, because the unfiltered map is shown untouched.

Here is an example. Suppose the data is Engines → [Fuel pump, Starter] and Avionics → [Radio]. Today `getGroupCount` is 2, group 0 has 2 children, and nothing can narrow that. With the query "PUMP", the visible map becomes Engines → [Fuel pump]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is Fuel pump, which is what a click on that row should open. With "avion", the visible map is Avionics → [Radio], at group position 0. `getGroupId(0)` is "Avionics".hashCode(), the same id it had at position 1 before. Since `hasStableIds` is true, the list view can probably keep that group's expansion state across filtering.

Stable ids are worth stressing. Group ids hash the header title and child ids hash each manual's unique key. Filtering changes positions but never ids. That is exactly the case stable ids exist for, so I leave both id methods alone.

A small side effect falls out of always rebuilding `groups` from the visible map. Passing null to `setManualsMap`, including from the constructor, now leaves `groups` as an empty array. Before, it was either stale or null. Callers see the same zero count and the same null from `getGroup` out of range. The constructor path with null no longer leaves a null array that `getGroup` would dereference.

`notifyDataSetChanged` now lives in one helper that swaps in the visible map and its keys. Both `setManualsMap` and `publishResults` go through it, so there is a single place where the displayed state changes. The header comment at the top of the class describes `setManualsMap` as copying the map and snapshotting its keys. I have to rewrite that comment to say the keys come from the filtered view. The javadoc on `setManualsMap` about null only clearing the map also needs rewording.

The fragment does not wire a search field yet. That will probably be the next step on its side. The existing calls still compile and behave the same: the constructor, `setManualsMap` and `getChild` keep their signatures. Until someone calls the filter, the visible map is the full snapshot and nothing changes for the user.

Tests should check several things. Header matches keep whole groups, and title matches keep only matching manuals in order. Case and surrounding spaces are ignored. Blank queries restore everything, including empty groups. Groups with no matches vanish. `setManualsMap` while a query is active shows the new data already filtered. `getChild` after filtering returns the visible manual. A reload between `performFiltering` and `publishResults` publishes results for the new data, not the old.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of manuals grouped under header titles. setManualsMap copies the map
- * in its given order and snapshots its keys into groups, so group positions index the titles.
+ * in its given order; the adapter shows the part of it that passes the current text filter and
+ * snapshots the shown keys into groups, so group positions index the titles on screen.
  * Group rows and child rows share one item layout, and each view method shows only the parts that
  * fit its row type. Ids come from hashes of titles and unique keys, which is why hasStableIds
  * reports true.
@@ -12,26 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obrilin.android.domain.Manual;
 import com.obrilin.docunet.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /*
  * Adapter to hold all of the Manuals
  */
-public class ManualsAdapter extends BaseExpandableListAdapter {
+public class ManualsAdapter extends BaseExpandableListAdapter implements Filterable {
 	 
 	private Context context;
-	private Map<String, List<Manual>> manualsMap = new LinkedHashMap<String, List<Manual>>(); // header title is key
+	/**
+	 * Every manual last handed to setManualsMap, unfiltered. It is replaced and never modified, so
+	 * the filter can read it off the main thread.
+	 */
+	private volatile Map<String, List<Manual>> allManuals = new LinkedHashMap<String, List<Manual>>();
+	private Map<String, List<Manual>> manualsMap = new LinkedHashMap<String, List<Manual>>(); // header title is key, shown manuals only
     /**
      * Mirrors the key order of manualsMap; a group position is an index into this array.
      */
     private String[] groups;
+    /**
+     * The normalized query currently applied, or null when every manual is shown.
+     */
+    private String filterText;
+    private ManualsFilter filter;
 	
     public ManualsAdapter(Map<String, List<Manual>> manuals, Context context) {
         this.context = context;
@@ -39,17 +54,76 @@
     }
     
     /**
-     * A null argument only clears the map, so getGroupCount returns zero.
+     * Replaces every manual in the adapter. A filter already applied is kept and run again over the
+     * new manuals. A null argument leaves nothing to show, so getGroupCount returns zero.
      */
     public void setManualsMap(Map<String, List<Manual>> manuals) {
-    	this.manualsMap.clear();
+    	Map<String, List<Manual>> copy = new LinkedHashMap<String, List<Manual>>();
     	
     	if(manuals != null) {
-    		this.manualsMap.putAll(manuals);
-        	Set<String> keys = this.manualsMap.keySet();
-        	this.groups = keys.toArray(new String[keys.size()]);
-    	}
+    		copy.putAll(manuals);
+    	}
+    	this.allManuals = copy;
+    	showManuals(filterManuals(copy, filterText));
+    }
+    
+    private void showManuals(Map<String, List<Manual>> visible) {
+    	this.manualsMap = visible;
+    	Set<String> keys = visible.keySet();
+    	this.groups = keys.toArray(new String[keys.size()]);
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * A group whose header contains the query keeps all of its manuals; any other group keeps only
+     * the manuals whose title contains it, and is left out when none do. A null query returns the
+     * source as it is.
+     */
+    private static Map<String, List<Manual>> filterManuals(Map<String, List<Manual>> source, String query) {
+    	if(query == null) {
+    		return source;
+    	}
+    	Map<String, List<Manual>> result = new LinkedHashMap<String, List<Manual>>();
+    	for(Map.Entry<String, List<Manual>> entry : source.entrySet()) {
+    		String header = entry.getKey();
+    		List<Manual> manuals = entry.getValue();
+    		if(matches(header, query)) {
+    			result.put(header, manuals);
+    			continue;
+    		}
+    		if(manuals == null) {
+    			continue;
+    		}
+    		List<Manual> matching = new ArrayList<Manual>();
+    		for(Manual manual : manuals) {
+    			if(manual == null) {
+    				continue;
+    			}
+    			Object title = manual.getTitle();
+    			if(title != null && matches(title.toString(), query)) {
+    				matching.add(manual);
+    			}
+    		}
+    		if(!matching.isEmpty()) {
+    			result.put(header, matching);
+    		}
+    	}
+    	return result;
+    }
+    
+    private static boolean matches(String text, String query) {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+    	if(constraint == null) {
+    		return null;
+    	}
+    	String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	return query.length() > 0 ? query : null;
     }
  
     @Override
@@ -161,6 +235,14 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ManualsFilter();
+		}
+		return filter;
+	}
+
 	/**
 	 * Both callbacks are overridden empty, so expanding or collapsing a group does nothing in the
 	 * adapter.
@@ -173,4 +255,45 @@
 	public void onGroupCollapsed(int groupPosition) {
 	}
 
+	/**
+	 * Filters a snapshot of all manuals off the main thread and shows the result on it.
+	 */
+	private class ManualsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			Map<String, List<Manual>> source = allManuals;
+			Map<String, List<Manual>> visible = filterManuals(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(query, source, visible);
+			results.count = visible.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.query;
+			if(outcome.source == allManuals) {
+				showManuals(outcome.visible);
+			} else {
+				// The manuals were replaced while filtering ran, so filter the new ones instead.
+				showManuals(filterManuals(allManuals, filterText));
+			}
+		}
+	}
+
+	private static class FilterOutcome {
+		final String query;
+		final Map<String, List<Manual>> source;
+		final Map<String, List<Manual>> visible;
+
+		FilterOutcome(String query, Map<String, List<Manual>> source, Map<String, List<Manual>> visible) {
+			this.query = query;
+			this.source = source;
+			this.visible = visible;
+		}
+	}
+
 }
